The setup screen's click handler repeats itself. Both option toggles spell out an if/else that differs only in the image and the boolean. The three test buttons each rebuild the same response broadcast by hand: the action string, the extra name, the sample user name, and the same request and update numbers. Changing the sample data or adding another test case means touching several copies that can drift apart. The handler should be reorganised so each toggle and each test case states only what is particular to it. What reaches receivers and preferences must stay exactly as it is today.

The handler in onClick dispatches on the view id. Two branches flip a stored preference and its check image. One sends a logout broadcast. Three send fake server responses so the screen can be tried without a server. All of it works, but most of the bodies are copies of each other.

Take the auto-login branch. It reads activity.preferences.isAutoLogin(). If that is true, it sets autoLoginImage to btn_check_buttonless_off and stores false. Otherwise it sets btn_check_buttonless_on and stores true. The fall-detection branch has the same shape for falldownOptionImage and setFalldownOption. It also writes the same literal into the "content" extra of falldownIntent in each arm.

So there are four near-identical arms. In every one, the image, the stored value and the extra must all agree with a single boolean, and each arm writes that boolean out by hand. That is the thing to remove.

The cleaner form first computes the new state as the negation of the stored one. Then the image, the preference and, for fall detection, the extra are all driven from that one value. Picking the drawable becomes a small static helper, checkImageFor, which maps true to the on image and false to the off image.

The existing comment already says the stored value, not the image, decides the new state. That stays true because the negation reads from preferences. The order inside the fall-detection branch stays the same too: image, then preference, then extra, then the broadcast at the end of the switch arm. The comment about a receiver reading the preference and seeing the new value still holds.

The three test cases are the larger part of the duplication. Each creates a fresh Intent, sets the action "com.fenvevik.response" and puts its bean under "bean". The two message tests also both build a PositionReport with "test123", the current time, 0.0 and 0.0, and set req 0 and update 1. The only differences are the message object and the local variable names: in and report versus intent and r2.

I want three things in single places: the action and extra name as private constants, the sample user name as a constant, and the report skeleton in a helper, newTestReport. The UserInfo sample also moves into its own helper, newTestUserInfo, so its case reads like the other two.

The constants only name values that already exist. RESPONSE_ACTION is still "com.fenvevik.response" and BEAN_EXTRA is still "bean". Receivers elsewhere in the program probably match on exactly these strings, so their values must not change, and they do not.

I considered one helper that takes the bean and does the putExtra and sendBroadcast itself. That would need to know whether PositionReport and UserInfo travel as Serializable or Parcelable. The current calls to Intent.putExtra resolve that per type at the call site. A helper with a single parameter type would force a guess I have no grounds for.

So the new helper, newResponseIntent, only returns an Intent with the action already set. Each case still calls putExtra with its own concrete type and then broadcasts through activity.sendBroadcast, exactly as now. For the same reason, addMessage stays at the call site with its concrete UserMessage or SystemMessage argument. I do not assume any shared supertype between those two.

A few details need care so behaviour does not move. The report's timestamp and the message's timestamp are still two separate System.currentTimeMillis() calls, as they are today. The UserInfo setters run in the same order with the same values: req 0, success true, address, allergic, birth as the current time, blood, height 178, medical, nick, sos phone, sex 1, weight 55.

The logout case, the default case, and the return statements that end each test case are not touched. The class header comment describes the test cases as building a PositionReport or UserInfo with fixed sample values and sending it on the response action under the bean extra. That remains accurate. The inline comments on the test cases move along with the code they describe.

Declarations in the switch block share one scope, so the new locals need distinct names. autoLogin and falldown do not collide with report, r2, userInfo or the remaining intent locals. They are declared final in the file's style.

Two worked examples. If auto-login is stored as true, the old code sets the off image and stores false. The new code computes autoLogin as false, checkImageFor(false) yields btn_check_buttonless_off, and setAutoLogin(false) is called, so the result is identical. If fall detection is stored as false, the old code sets the on image, stores true and puts "content" = true. The new code computes falldown as true, gets the on image, stores true and puts true into "content", then broadcasts "com.fenvevik.option.FALL_DOWN_CHANGED" as before. Pressing the user-message test button still broadcasts "com.fenvevik.response" with a PositionReport for "test123", req 0, update 1, holding one UserMessage from "sampletest".

A test for this class would click each toggle twice from both starting states and check that the image and preference always agree. For fall detection it should also check that the broadcast's "content" extra equals the stored value. For the three test buttons, it should capture the broadcast intents and assert the action, the presence of "bean", and the field values listed above, so that the consolidation is pinned to today's output.

@@ -28,6 +28,21 @@
 	private SetupActivity activity;
 
 	/**
+	 * 模拟服务器响应广播的Action
+	 */
+	private static final String RESPONSE_ACTION = "com.fenvevik.response";
+
+	/**
+	 * 响应广播中携带数据对象的Extra名称
+	 */
+	private static final String BEAN_EXTRA = "bean";
+
+	/**
+	 * 测试数据使用的用户名
+	 */
+	private static final String TEST_USER = "test123";
+
+	/**
 	 * 设置界面图片按钮的响应事件
 	 * @param instance 设置界面的引用
 	 */
@@ -35,6 +50,58 @@
 		activity = instance;
 	}
 	
+	/**
+	 * 根据开关状态选择对应的勾选图片
+	 * @param checked 开关是否打开
+	 * @return 勾选图片的资源ID
+	 */
+	private static int checkImageFor(final boolean checked) {
+		return checked ? R.drawable.btn_check_buttonless_on
+				: R.drawable.btn_check_buttonless_off;
+	}
+
+	/**
+	 * 创建模拟服务器响应的广播Intent
+	 * @return 已设置Action的Intent
+	 */
+	private static Intent newResponseIntent() {
+		Intent intent = new Intent();
+		intent.setAction(RESPONSE_ACTION);
+		return intent;
+	}
+
+	/**
+	 * 创建测试用的位置报告，请求号为0，更新标志为1，时间为当前时间
+	 * @return 尚未添加消息的位置报告
+	 */
+	private static PositionReport newTestReport() {
+		PositionReport report = new PositionReport(TEST_USER, System.currentTimeMillis(), 0.0, 0.0);
+		report.setReq(0);
+		report.setUpdate(1);
+		return report;
+	}
+
+	/**
+	 * 创建测试用的用户信息，填入固定的示例数据，生日为当前时间
+	 * @return 请求成功的用户信息
+	 */
+	private static UserInfo newTestUserInfo() {
+		UserInfo userInfo = new UserInfo(TEST_USER);
+		userInfo.setReq(0);
+		userInfo.setSuccess(true);
+		userInfo.setAddress("harbin");
+		userInfo.setAllergic("qing mei su");
+		userInfo.setBirth(System.currentTimeMillis());
+		userInfo.setBlood("ab");
+		userInfo.setHeight(178);
+		userInfo.setMedical("painick");
+		userInfo.setNick("sampletest");
+		userInfo.setSosPhone("10000000000");
+		userInfo.setSex(1);
+		userInfo.setWeight(55);
+		return userInfo;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -48,17 +115,10 @@
 		case R.id.setup_auto_login_btn:
 			// The stored value, not the image, decides the new state: the image and preference are
 			// both flipped to its opposite.
-			if (activity.preferences.isAutoLogin()) {
-				// 如果用户原来选择了自动登录，则关闭选择
-				activity.autoLoginImage.
-					setImageResource(R.drawable.btn_check_buttonless_off);
-				activity.preferences.setAutoLogin(false);
-			} else {
-				// 否则选择自动登录
-				activity.autoLoginImage.
-					setImageResource(R.drawable.btn_check_buttonless_on);
-				activity.preferences.setAutoLogin(true);
-			}
+			// 如果用户原来选择了自动登录，则关闭选择，否则选择自动登录
+			final boolean autoLogin = !activity.preferences.isAutoLogin();
+			activity.autoLoginImage.setImageResource(checkImageFor(autoLogin));
+			activity.preferences.setAutoLogin(autoLogin);
 			break;
 		// 摔倒检测开关按钮
 		case R.id.setup_falldown_option_btn:
@@ -66,17 +126,10 @@
 			// extra so other components can react.
 			Intent falldownIntent = new Intent();
 			falldownIntent.setAction("com.fenvevik.option.FALL_DOWN_CHANGED");
-			if (activity.preferences.isFalldownOption()) {
-				activity.falldownOptionImage.
-					setImageResource(R.drawable.btn_check_buttonless_off);
-				activity.preferences.setFalldownOption(false);
-				falldownIntent.putExtra("content", false);
-			} else {
-				activity.falldownOptionImage.
-					setImageResource(R.drawable.btn_check_buttonless_on);
-				activity.preferences.setFalldownOption(true);
-				falldownIntent.putExtra("content", true);
-			}
+			final boolean falldown = !activity.preferences.isFalldownOption();
+			activity.falldownOptionImage.setImageResource(checkImageFor(falldown));
+			activity.preferences.setFalldownOption(falldown);
+			falldownIntent.putExtra("content", falldown);
 			// The broadcast is sent after the preference is saved, so a receiver reading the
 			// preference sees the new value.
 			activity.sendBroadcast(falldownIntent);
@@ -92,47 +145,28 @@
 		return;
 			
 		case R.id.test_user_message:
-			Intent in = new Intent();
-			in.setAction("com.fenvevik.response");
 			// Test message: a position report with request 0, update 1 and a single user message,
 			// stamped with the current time.
-			PositionReport report =new PositionReport("test123", System.currentTimeMillis(), 0.0, 0.0);
-			report.setReq(0);
-			report.setUpdate(1);
+			PositionReport report = newTestReport();
 			report.addMessage(new UserMessage(System.currentTimeMillis(), 2, "sampletest", "this is a user message test"));
-			in.putExtra("bean", report);
+			Intent in = newResponseIntent();
+			in.putExtra(BEAN_EXTRA, report);
 			activity.sendBroadcast(in);
 		return;
 		case R.id.test_system_message:
-			Intent intent = new Intent();
-			intent.setAction("com.fenvevik.response");
-			PositionReport r2 =new PositionReport("test123", System.currentTimeMillis(), 0.0, 0.0);
-			r2.setReq(0);
-			r2.setUpdate(1);
 			// Same as the user-message test but carrying a SystemMessage instead.
+			PositionReport r2 = newTestReport();
 			r2.addMessage(new SystemMessage(System.currentTimeMillis(), 1, "test", "this is a system message test"));
-			intent.putExtra("bean", r2);
+			Intent intent = newResponseIntent();
+			intent.putExtra(BEAN_EXTRA, r2);
 			activity.sendBroadcast(intent);
 		return;
 		// Test profile: a successful UserInfo filled with fixed sample values and the current time
 		// as birth.
 		case R.id.test_userInfo:
-			Intent intent1 = new Intent();
-			intent1.setAction("com.fenvevik.response");
-			UserInfo userInfo = new UserInfo("test123");
-			userInfo.setReq(0);
-			userInfo.setSuccess(true);
-			userInfo.setAddress("harbin");
-			userInfo.setAllergic("qing mei su");
-			userInfo.setBirth(System.currentTimeMillis());
-			userInfo.setBlood("ab");
-			userInfo.setHeight(178);
-			userInfo.setMedical("painick");
-			userInfo.setNick("sampletest");
-			userInfo.setSosPhone("10000000000");
-			userInfo.setSex(1);
-			userInfo.setWeight(55);
-			intent1.putExtra("bean", userInfo);
+			UserInfo userInfo = newTestUserInfo();
+			Intent intent1 = newResponseIntent();
+			intent1.putExtra(BEAN_EXTRA, userInfo);
 			activity.sendBroadcast(intent1);
 		return;
 		default:
